The course list lets a user tap a row to select it and open its detail screen, but the hosting screen has no way to work with that selection. To know which course is selected, or to clear or restore the highlight (for example after the detail screen returns), it has to walk the course list itself and flip the flags by hand. The list should be able to report the selected course and its position, select a given row in code, and clear the selection. A tap should behave exactly as it does now.

Today the selection lives only in the isSelected flag of each ChatRoomDetail in the list the adapter was given. The one place that changes it is the click listener in bindCourse. It loops over courses, sets the flag to true only where the index equals holder.getAdapterPosition(), clears it everywhere else, calls notifyDataSetChanged and then opens the captured course. Nothing in the adapter reads the selection back. There is also no way to set it except by a tap.

The fragment builds the adapter with its own classes list, so it could reach into the same objects. That would mean copying the "exactly one selected" rule out of the listener into the fragment and remembering to rebind afterwards. The rule belongs to the adapter, because the adapter draws the selected state in bindCourse. So the adapter should own reading and writing the selection.

I plan four public methods next to getItemCount. getSelectedPosition scans courses and returns the index of the first flagged course, or RecyclerView.NO_POSITION when none is flagged. getSelectedCourse wraps it and returns the course or null. setSelectedPosition(int) holds the loop that the listener runs today: it sets each flag to i == position and calls notifyDataSetChanged. clearSelection calls setSelectedPosition with NO_POSITION. The click listener then calls setSelectedPosition(holder.getAdapterPosition()) and still opens the captured course afterwards. That keeps a single copy of the selection rule.

I could keep a separate selected-index field in the adapter instead of scanning the flags. But the flags are what bindCourse renders, and they live on objects the fragment shares. A separate field could drift from them whenever the fragment replaces or reorders its list. Deriving the position from the flags on every call keeps one source of truth, and the lists here are short. I also keep notifyDataSetChanged rather than switching to per-item notifications. That matches what a tap does today and avoids a behaviour change that nobody asked for.

Here is one example. With three courses, all unselected, a tap on the second row gives flags false, true, false under both the present and the new lines. After that, getSelectedPosition returns 1 and getSelectedCourse returns the second course. Calling clearSelection leaves all three false, getSelectedPosition returns -1 and getSelectedCourse returns null. Today, by contrast, the fragment would have to loop over the list itself to learn any of this.

There are a few edge cases. An empty list makes getSelectedPosition return NO_POSITION and getSelectedCourse return null without touching the list. A position outside the list, such as 5 with three courses, matches no index, so every flag is cleared and nothing throws. That mirrors the present tap behaviour when getAdapterPosition returns NO_POSITION (-1): every course is cleared, but the captured course still opens. I keep that documented on the listener. If the incoming data already has several courses flagged, getSelectedPosition reports the first one. The next setSelectedPosition or tap brings the list back to at most one selected.

The listener now reads getAdapterPosition once instead of on every loop iteration. Inside a synchronous click handler that value does not change, so the result is the same. Inside the anonymous OnClickListener, the unqualified call to setSelectedPosition resolves to the adapter method, because View.OnClickListener declares nothing by that name. No new imports are needed, since RecyclerView is already imported. The existing comment above the old loop has to be reworded to describe the call, and the class javadoc should mention that the selection can now be read and set from outside.

A test should pin down several things. After setSelectedPosition(1) on three courses, only index 1 is flagged and getSelectedPosition returns 1. clearSelection, or setSelectedPosition with NO_POSITION or an out-of-range index, clears every flag and does not throw. getSelectedCourse returns the same object instance held in the list. Finally, a simulated tap still leaves exactly the tapped row selected and still starts the detail activity with request code 4.

@@ -25,7 +25,8 @@
 
 /**
  * Course list backed by the ChatRoomDetail list passed in. A click sets isSelected on those same
- * objects.
+ * objects. The host can also read the selection, select a row in code or clear it, and the adapter
+ * keeps at most one course selected when it does so.
  */
 public class ClassAdapter extends RecyclerView.Adapter  {
 
@@ -50,6 +51,45 @@
         // Read from the shared list on each call, so the row count follows that list after a
         // notify.
         return this.courses.size();
+    }
+
+    /**
+     * Position of the selected course, or RecyclerView.NO_POSITION when none is selected. If
+     * several courses are flagged, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.courses.size(); i++) {
+            if (this.courses.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected course, or null when none is selected.
+     */
+    public ChatRoomDetail getSelectedCourse() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.courses.get(position);
+    }
+
+    /**
+     * Marks only the course at position as selected and rebinds every row. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears every course.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < this.courses.size(); i++) {
+            this.courses.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection on every course and rebinds every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -89,19 +129,10 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // After this loop isSelected is true only for the row at holder.getAdapterPosition(), so at most one
-                // row is shown selected.
-                for (int i = 0; i < courses.size(); i++) {
-                    // If getAdapterPosition returns RecyclerView.NO_POSITION (-1), no index
-                    // matches and every course is cleared, but the captured course still opens.
-                    if (i == holder.getAdapterPosition()) {
-                        courses.get(i).setSelected(true);
-                    } else {
-                        courses.get(i).setSelected(false);
-                    }
-                }
-                // Notify any registered observers that the data set has changed.
-                notifyDataSetChanged();
+                // Only the row at holder.getAdapterPosition() stays selected. If getAdapterPosition
+                // returns RecyclerView.NO_POSITION (-1), no index matches and every course is
+                // cleared, but the captured course still opens.
+                setSelectedPosition(holder.getAdapterPosition());
                 openClassDetail(course);
             }
         });
